When a page is printed, the presentation layer's handler receives the caller's own page bounds. If it adjusts them while working, the caller's rectangle silently changes and later printing can use wrong bounds. Printing this layer must leave the caller's page bounds untouched.

printPage looks up the layer and, if there is one, passes graphics, pageIndex and pageBounds straight to the layer handler. Rectangle is mutable, so the handler works on the very object the caller holds. Any translate, grow or direct field assignment in the handler, for example to take off a margin, also changes the caller's page bounds. I know of no handler that does this today and still have to check DefaultPresentationLayerHandler, which the layer administration pairs with this controller. Nothing in the forwarding prevents it, though, and the caller probably reuses the same rectangle for other layers or further pages.

Take bounds of x 0, y 0, width 595, height 842 and a handler that calls grow(-20, -20) on what it receives. Under the present lines the caller is left with 20, 20, 555, 802, and a second call with the same object ends at 40, 40, 515, 762. With a copy handed over, the handler still computes 20, 20, 555, 802 for itself, the caller keeps 0, 0, 595, 842, and the second call starts from the full page again.

I make the copy here, in the controller, because this is where the caller's object passes into code that may treat it as its own. Relying on every handler to leave its argument alone would only be a convention, and copying in the callers would have to be repeated at each of them. The Rectangle copy constructor takes over position and size as they are, so empty or negative sizes reach the handler unchanged. It does fail on null, whereas the present call simply forwards null, so a small helper keeps passing null through and printPage gains no new exception.

The one visible difference is that a handler can no longer hand altered bounds back through the parameter. I doubt anyone uses it that way, but the callers should be checked for it. A test should use a handler that modifies its rectangle, then assert that the caller's rectangle still has its old values, that the handler saw equal bounds on entry, and that null still arrives as null.

@@ -86,7 +86,9 @@
     public void printPage(AGraphics graphics, int pageIndex, Rectangle pageBounds) {
         Layer layer = getLayer();
         if (layer != null) {
-            layer.getLayerHandler().printPage(graphics, pageIndex, pageBounds);
+            // Rectangle is mutable, so the handler gets its own copy and cannot shift or shrink
+            // the bounds the caller goes on using.
+            layer.getLayerHandler().printPage(graphics, pageIndex, copyBounds(pageBounds));
         }
     }
 
@@ -111,4 +113,18 @@
         // Single lookup point shared by all four delegating methods.
         return LayerAdministrationHelper.getPresentationLayer(m_designerPane);
     }
+
+    /**
+     * Liefert eine unabhaengige Kopie der Seitengrenzen.
+     * 
+     * @param pageBounds Seitengrenzen des Aufrufers (kann <code>null</code> sein)
+     * @return Kopie der Seitengrenzen oder <code>null</code>, falls keine uebergeben wurden
+     */
+    private static Rectangle copyBounds(Rectangle pageBounds) {
+        // The copy constructor does not accept null, which is passed on to the handler as it is.
+        if (pageBounds == null) {
+            return null;
+        }
+        return new Rectangle(pageBounds);
+    }
 }
